The shared test helpers waste time on the paths every test runs through most. Waiting for the app polls the main looper and then always sleeps a fixed 20 ms, so even work that finishes in a millisecond or two costs a full pause per check. Reading a screen's text builds a separate string for every view and copies it again at each level of the tree, so deep layouts copy the same text many times. The suite should see quick results quickly and read screens in a single pass. Results, timeouts and the text produced must stay exactly as they are.

Two helpers in this class sit inside several of the tests: idleUntil, which pumps the main looper until a condition holds, and visibleText, which collects the text a screen shows. Both are called repeatedly. idleUntil appears in the loading, alert, sign-in and sharing tests, and visibleText is used for plain assertions such as checking that a settings view reads "Not signed in\nSign In\n". Any waste in them is paid many times over across the suite.

Today idleUntil computes a wall-clock deadline 15000 ms away, then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails if the deadline has passed, and then calls Thread.sleep(20). The fixed 20 ms pause is the problem. The loop exists because real background threads post their results to the main looper, and those threads often finish within a few milliseconds. For example, if a load completes 3 ms after the first check, the loop still sleeps the full 20 ms before it looks again, so the test pays about 20 ms for 3 ms of work. That happens on every wait in every test. The shadow lookup for the main looper is also repeated on each pass, even though the looper never changes while the loop runs.

I want the pause to start short and grow. The first pause is 1 ms and each later pause doubles, up to the current 20 ms as a cap. In the 3 ms example the loop sleeps 1 ms, checks, sleeps 2 ms and checks again. The condition holds after roughly 3 ms of sleeping instead of 20. A wait that really takes seconds, such as a server round trip, runs at the same 20 ms rhythm as today after five short steps (1, 2, 4, 8, 16), so long waits do not turn into a busy spin. I hoist the ShadowLooper out of the loop into a local. That also needs an import of org.robolectric.shadows.ShadowLooper, from a package the file already imports from.

The order inside the loop stays as it is: idle first, then the condition, then the deadline, then the sleep. The first check still happens only after queued tasks have run, so a condition that already holds after one idle returns at once, as it does now. The deadline stays at 15000 ms of wall-clock time, measured with System.currentTimeMillis as before, and the failure message stays "Timed out waiting for the app". I also considered returning before the first idle when the condition already holds. I rejected it, because callers may rely on queued results being delivered before the helper returns.

The new pause values go into two private constants next to the duration constants, for the first and the largest pause. A maintainer can see them there and tune them without reading the loop. They are private, so no test can come to depend on them. LIVE_DURATION and FILE_DURATION, which tests do read, stay untouched.

There is one edge case for the backoff. In the first 31 ms of waiting the loop now checks about six times instead of twice, so the condition runs more often early on. The conditions in use are cheap: a child count, a dialog lookup, a user id, an isFinishing flag. Each idle() only runs tasks that are already due. I expect the extra early checks to cost far less than the sleep they save. The cap keeps the number of checks over a long wait about the same as today.

Now visibleText. At present it creates a new StringBuilder for each view it visits. It appends the view's own text, then appends the String returned by a recursive call for each child, and returns text.toString(). Every level of the tree therefore materialises its whole subtree's text as a new String, which the parent then copies into its own builder. A TextView nested d groups deep has its characters copied about d+1 times, once into its own builder and once at each ancestor, plus a builder and a String per view even when the view has no text. Screens built from list items and holders inside holders are several levels deep, so the cost grows with both depth and the amount of text.

The fix is to keep the public signature, visibleText(View) returning String, and have it create one StringBuilder. A private recursive helper then appends straight into that builder, and visibleText returns its toString once. Every character is copied into the buffer once and out once, however deep it lies. I prefer this to an iterative traversal with an explicit stack. Recursion already gives depth-first child order, and the existing comments about layout order stay true. View trees are far too shallow for recursion depth to matter.

Inside the helper I read getText() once into a local CharSequence instead of calling it twice, once for the length and once for the append. I also read getChildCount() once before the loop, since nothing in the traversal changes the tree. A view that is not VISIBLE now returns early. That gives the same result as the present enclosing if: neither the view's text nor its children are visited, so INVISIBLE and GONE views still hide their whole subtree.

The output must not change at all, because tests compare it with assertEquals and startsWith. TextViews still contribute their text followed by '\n' only when the text is not empty, groups still contribute their children in index order, and a view that is both a TextView and a ViewGroup is still handled in the same order, own text first, then children. Take the example from the existing comment: a visible group holding "A", an empty TextView and "B". The present code returns "A\n" from the first child, "" from the second and "B\n" from the third, and concatenates them into "A\nB\n". The new code appends "A\n", skips the empty view and appends "B\n" into the same buffer, giving "A\nB\n". A hidden group around "A" gives "" under both versions.

No other part of the class needs to change. startServers, restart, launch and build have nothing to do with either helper, and mediaService keeps its meaning. The class comment at the top still describes the order of use correctly. The comment on idleUntil is extended to mention the growing pause. The comment on the sleep is reworded, because the pause between looper runs is no longer a fixed length.

A test for these helpers should pin down two things. The first is that visibleText on a nested tree with empty and hidden views gives exactly the same string as before, including the trailing newline and no blank lines. The second is that idleUntil returns soon after a condition flips on a background thread a few milliseconds later, while still failing with the same message once 15 s pass. The existing suite already covers the text comparisons through its assertEquals calls on screen text.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,6 +43,13 @@
 	/** The live stream plays for hours; a file for a minute. */
 	public static final int LIVE_DURATION = 4 * 60 * 60 * 1000;
 	public static final int FILE_DURATION = 60 * 1000;
+	
+	/**
+	 * The pauses between looper runs while waiting: the first is short so quick results are seen
+	 * quickly, and each later one doubles up to the last, so long waits do not spin.
+	 */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 20;
 	
 	/**
 	 * Replaced on every build; holds only the service of the most recent launch, which tests read
@@ -101,16 +109,23 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 	
-	/** Runs the main looper, letting background loads finish, until the condition holds. */
+	/**
+	 * Runs the main looper, letting background loads finish, until the condition holds. The pause
+	 * between checks starts at FIRST_PAUSE_MS and doubles up to LAST_PAUSE_MS, so work that ends
+	 * within a few milliseconds is noticed within a few milliseconds.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		// The 15 s deadline is wall-clock time, not looper time, because the waits are for real
 		// background threads.
 		long end = System.currentTimeMillis() + 15000;
+		// The main looper does not change while waiting, so its shadow is looked up once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE_MS;
 		
 		while (true) {
 			// Background work posts its results to the main looper, so queued tasks must run
 			// before each check of the condition.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			
 			if (condition.getAsBoolean()) {
 				return;
@@ -120,35 +135,50 @@
 				fail("Timed out waiting for the app");
 			}
 			try {
-				// The sleep gives background threads real time to progress between looper runs.
-				Thread.sleep(20);
+				// The sleep gives background threads real time to progress between looper runs;
+				// it grows from the first pause to the last, then stays at the last.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 	
-	/** The visible text of a view tree, one line a TextView, in layout order. */
+	/**
+	 * The visible text of a view tree, one line a TextView, in layout order. The whole tree is
+	 * written into one buffer, so each piece of text is copied once however deep it lies.
+	 */
 	public static String visibleText(View view) {
 		StringBuilder text = new StringBuilder();
 		
+		appendVisibleText(view, text);
+		return text.toString();
+	}
+	
+	/** Appends the visible text of the view and its subtree to the buffer, in layout order. */
+	private static void appendVisibleText(View view, StringBuilder text) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are never visited.
-		if (view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			
 			// Empty TextViews add no blank line: a group holding "A", an empty TextView and "B"
 			// yields "A\nB\n".
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				text.append(((TextView) view).getText()).append('\n');
-			}
-			if (view instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) view;
-				
-				for (int i = 0; i < group.getChildCount(); i++) {
-					// Depth-first recursion keeps the text in child order, as laid out.
-					text.append(visibleText(group.getChildAt(i)));
-				}
+			if (shown.length() > 0) {
+				text.append(shown).append('\n');
 			}
 		}
-		
-		return text.toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			
+			for (int i = 0; i < count; i++) {
+				// Depth-first recursion keeps the text in child order, as laid out.
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
